The click and callback dispatcher handles very different jobs in one long `when`. The analytics entry tag mapping, the serial element text and the whole manual crop toggle all sit inside it under bare numbers and shadowed names. It also reads `AppSettings.FACTORY` on every call, even when it only describes a serialization element and needs no settings. Please restructure it so that this logic can be read on its own and only the actions that use settings reach for them. Event names, the saved `pb_biscp` value, the element text and the constructor must stay exactly as they are.

`invoke` currently opens by copying `kind` into a local called `it`, reading `AppSettings.FACTORY` into `instance`, and copying `target` into `self`. Only then does it branch. The real work of several branches is written inline, so the function mixes routing with string building, event naming and settings storage. I want the `when` to route, and the logic that has its own rules to live in small functions with typed parameters.

The early read of `AppSettings.FACTORY` is more than a matter of style. Kind 4 only asks a `SerialDescriptor` for an element name and a `serialName`, yet it still touches the settings class first. If nothing has used `AppSettings` before, that read initialises the class from code that has nothing to do with settings. I do not know how much that initialisation does, so I make no claim about its cost. The dependency is wrong in any case, and it is easy to remove.

The manual crop branch is the hardest to follow. It reads `self.swManuallyCrop` three times under three names, `manual`, `check` and `isOn`, although the click concerns one switch. The stored flag is the inverse of the switch, and with `oldState`, `manualEnabled` and a second `isChecked()` call nearby, it takes care to see which value is which. The name `manualEnabled` is even misleading, because it is true when the switch is off.

I considered replacing the numeric kinds with named constants or separate lambda classes. Separate classes would read best, but `ScanSettingsActivity`, `FilterActivity` and `FeedbackBaseActivity` construct this class with the literals 7, 1 and 6, so every such caller would have to change too. Constants would label the branches without untangling their bodies. Private functions solve the actual problem and leave the constructor and the meaning of each number alone.

So I plan three private functions. `describeElement` takes the descriptor and the index, `signatureEntryTag` takes the `AddSignatureActivity`, and `toggleManualCrop` takes the `ScanSettingsActivity`. The casts stay in the branches, so the dispatcher still decides what the target must be and the functions never see `Any?`. The `input as View?` cast in the `else` branch also stays, because dropping it would accept arguments that fail today.

`describeElement` keeps the two descriptor lookups in their present order, the name first and the element descriptor second. That matters for an index out of range, since the same lookup should be the one that throws. For an element `id` of type Int the present lines produce `id: kotlin.Int`, and the new function builds the same text. The difference is that `AppSettings.FACTORY` is read on the way today and is not read for this kind afterwards. The local named `annotations`, which really holds a descriptor, goes away as well.

For the signature action I move only the mapping from the `ee_frs` extra to a tag. The launch of `addSignatureCoroutine` stays where it is, with its comment about not being awaited, because the order of launch and logging belongs to the action as a whole. With `ee_frs` set to 3, the present code logs `addsignature_done_result`, and the new code passes the same string to `logSignature`. With 9, or with no extra at all, both give `addsignature_done_pdf`, since the default of 0 and every unknown value fall through to `else`.

The color event that follows needs settings, so that branch now calls `AppSettings.FACTORY.getInstance(self)` directly at the point of use. This means the factory is read after the coroutine is launched and the first event is logged, rather than at the top of `invoke`. `getInstance` itself was already called at that later point, so only the read of the factory moves.

In `toggleManualCrop` I flip the switch, read its position back once into `cropOn`, and use that one value for both the stored flag and the event suffix. I keep the read-back instead of computing `!oldState`, because the present code also trusts the switch after `setChecked` and not the value it asked for. The suffix is currently read after the preference is written, and now it is decided before that write. These two could differ only if storing the flag moved the switch, which is probably not the case but is worth a quick check in `setBiscp`.

As a concrete case, take a switch that is off when the row is clicked. Today `oldState` is false, the switch goes on, `manualEnabled` becomes false, `setBiscp(false)` is called, `getBiscp()` is written under `pb_biscp`, and the event is `scansettings_manualcrop_on`. In the new function `cropOn` is true, so `setBiscp` again receives false and the suffix is again `on`. The preference is still written from `settings.getBiscp()`, so the stored format does not move.

One existing oddity I deliberately leave alone is that any kind without its own branch ends up in `else` and toggles manual crop. Making unknown kinds throw would be a reasonable idea, but it is a behaviour change and nobody should meet it as a side effect of restructuring. `toggleManualCrop` returns `Unit`, so `invoke` still yields `Unit` there without an explicit last line. The file header remains true, and I add a sentence about where the logic sits and which actions read settings.

Tests should pin the visible results rather than the new functions, which are private. I would check the tag for `ee_frs` values 0 to 5 and one value beyond, and the element text for a simple descriptor together with the failure for a bad index. For manual crop I would click from both starting positions and compare the switch, the value saved under `pb_biscp` and the event name. Two clicks in a row should bring the switch and the saved flag back to where they began, provided the saved flag matched the switch at the start.

@@ -4,7 +4,9 @@
  * its result, and kind 4 builds a string from a SerialDescriptor element; the rest act on an
  * activity and return Unit. The add signature branch starts a main-thread coroutine and then logs
  * two events. The else branch toggles the manual crop switch, stores and persists its inverted
- * flag, then logs the switch's state.
+ * flag, then logs the switch's state. The element text, the signature entry tag and the manual
+ * crop toggle are worked out in the private functions below invoke, and AppSettings is read only
+ * by the signature and manual crop actions.
  */
 package app.click
 
@@ -28,10 +30,8 @@
 
 class SettingsToggleLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any {
-        val it = kind
-        val instance = AppSettings.FACTORY
         val self = target
-        return when (it) {
+        return when (kind) {
             0 -> {
                 (self as CameraPanelView).onIdCardSingleSideTipClick(input as View)
             }
@@ -50,13 +50,7 @@
             }
             4 -> {
                 val idx = input as Int
-                val name = (self as SerialDescriptor).getElementName(idx)
-                val annotations = self.getElementDescriptor(idx)
-                // Yields the element name and its descriptor's serialName joined by a colon, e.g.
-                // "id: kotlin.Int" for an element id of type Int; an index outside the
-                // descriptor's elements throws.
-                val kindName = annotations.serialName
-                "$name: $kindName"
+                describeElement(self as SerialDescriptor, idx)
             }
             5 -> {
                 val it = input as View?
@@ -65,22 +59,9 @@
                 // The coroutine is launched on the activity's scope and not awaited, so both
                 // events below can be logged before addSignatureCoroutine finishes.
                 self.launch(Dispatchers.Main) { addSignatureCoroutine(self) }
-                val key = "ee_frs"
-                val intent = self.getIntent()
-                // A missing ee_frs extra reads as 0, which like any value outside 1 to 5 maps to
-                // pdf; a value of 3 logs addsignature_done_result.
-                val raw = intent.getIntExtra(key, 0)
-                val entryTag = when (raw) {
-                    1 -> "img"
-                    2 -> "tools"
-                    3 -> "result"
-                    4 -> "edit"
-                    5 -> "pdfmore"
-                    else -> "pdf"
-                }
-                val action = "addsignature_done_$entryTag"
+                val action = "addsignature_done_${signatureEntryTag(self)}"
                 AnalyticsLogger.logSignature(action)
-                val settings = instance.getInstance(self)
+                val settings = AppSettings.FACTORY.getInstance(self)
                 val colorName = settings.getSignColor().name
                 // The color's name is lowercased with Locale.ROOT so the event key does not vary
                 // with device language; e.g. BLUE logs addsignature_color_blue.
@@ -101,29 +82,46 @@
             }
             else -> {
                 val it = input as View?
-                val self = self as ScanSettingsActivity
-                val manual = self.swManuallyCrop
-                val oldState = manual.isChecked()
-                // The switch is flipped first, so the saved value and the on or off suffix both
-                // follow the new position; e.g. turning it on stores false through setBiscp and
-                // logs scansettings_manualcrop_on.
-                manual.setChecked(!oldState)
-                val settings = instance.getInstance(self)
-                val check = self.swManuallyCrop
-                // The stored flag is the inverse of the switch state
-                val manualEnabled = !check.isChecked()
-                settings.setBiscp(manualEnabled)
-                val context = settings.appContext
-                val prefs = AppPreferences.factory.get(context)
-                // Persisted under pb_biscp from getBiscp, so the preference holds the inverted
-                // flag, not the switch state.
-                AppPreferences.putBoolean(prefs, "pb_biscp", settings.getBiscp())
-                val isOn = self.swManuallyCrop
-                val suffix = if (isOn.isChecked()) "on" else "off"
-                val action = "scansettings_manualcrop_$suffix"
-                AnalyticsLogger.logSettings(action)
-                Unit
+                toggleManualCrop(self as ScanSettingsActivity)
             }
         }
     }
+
+    // Joins the element name and its descriptor's serialName with a colon, e.g. "id: kotlin.Int"
+    // for an element id of type Int; an index outside the descriptor's elements throws.
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val elementName = descriptor.getElementName(index)
+        return "$elementName: ${descriptor.getElementDescriptor(index).serialName}"
+    }
+
+    private fun signatureEntryTag(activity: AddSignatureActivity): String {
+        // A missing ee_frs extra reads as 0, which like any value outside 1 to 5 maps to pdf; a
+        // value of 3 makes the caller log addsignature_done_result.
+        return when (activity.getIntent().getIntExtra("ee_frs", 0)) {
+            1 -> "img"
+            2 -> "tools"
+            3 -> "result"
+            4 -> "edit"
+            5 -> "pdfmore"
+            else -> "pdf"
+        }
+    }
+
+    private fun toggleManualCrop(activity: ScanSettingsActivity) {
+        val manual = activity.swManuallyCrop
+        // The switch is flipped first, so the saved value and the on or off suffix both follow
+        // the new position; e.g. turning it on stores false through setBiscp and logs
+        // scansettings_manualcrop_on.
+        manual.setChecked(!manual.isChecked())
+        val cropOn = manual.isChecked()
+        val settings = AppSettings.FACTORY.getInstance(activity)
+        // The stored flag is the inverse of the switch state
+        settings.setBiscp(!cropOn)
+        val prefs = AppPreferences.factory.get(settings.appContext)
+        // Persisted under pb_biscp from getBiscp, so the preference holds the inverted flag, not
+        // the switch state.
+        AppPreferences.putBoolean(prefs, "pb_biscp", settings.getBiscp())
+        val suffix = if (cropOn) "on" else "off"
+        AnalyticsLogger.logSettings("scansettings_manualcrop_$suffix")
+    }
 }
